On the downloaded albums screen, the play button in an album row always starts that album over from its first track, even when the album is already in the player. It should pause or resume that album instead, so listeners keep their place. Tapping the row itself should still start over.

When the clicked view is item_btn_play, onItemChildClickListener refills musicPlayList from dataList[position].musicList and always calls updateAudioPath with index 0. It never asks what the player already holds, so a listener who is partway through an album cannot pause it from its row and loses their place by trying. The comment above onItemClickListener says that the row and its button behave the same, and that will no longer be true.

I compare the player's compositionList with the album's musicList instead of comparing album ids. An album with the same id could have been loaded elsewhere with a different set of tracks, and the player's position would then point at the wrong entry of musicPlayList. If the lists differ, the button loads the album from index 0 as it does today. Whether Composition defines value equality still has to be checked. If it does not, an album whose entities have been reloaded simply starts over.

The comparison has to come before musicPlayList is cleared. MusicPlayInfo is built from that same list and may keep the reference, so a later check could match whichever album was tapped. I still refill musicPlayList when the album matches, because this screen may have been reopened with another album in it. For the same reason I call updateBtmMenuInfo with the player's position. Requiring that position to lie in albumMusicList.indices makes this lookup safe and sends an empty album down the loading path.

Take an album of 8 tracks that is playing at index 3. Today its button reloads it at index 0. With the change, the first tap calls pause, the next calls start, and the position passed to updateBtmMenuInfo is 3. Tapping the button of an album with different tracks still loads index 0. A test should pin down both cases, and also that tapping the row of the playing album still loads index 0.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Tapping an album row does the same as its play button: the play list becomes that album's
-     * tracks and the player loads them from index 0.
+     * Tapping an album row always starts the album over: the play list becomes that album's
+     * tracks and the player loads them from index 0. The row's play button instead pauses or
+     * resumes an album that the player already holds.
      */
     private fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         musicPlayList.clear()
@@ -325,9 +326,24 @@
         position: Int
     ) {
         if (view.id == R.id.item_btn_play) {
+            val albumMusicList = dataList[position].musicList
+            val currentPlayInfo = IjkAudioPlayServiceLink.mInstance.getCurrentPlayInfo()
+            // Checked before musicPlayList is refilled: the player may hold that same list
+            // instance, which would then match whichever album was tapped.
+            val isCurrentAlbum = currentPlayInfo.first in albumMusicList.indices &&
+                    currentPlayInfo.second?.compositionList == albumMusicList
             musicPlayList.clear()
-            musicPlayList.addAll(dataList[position].musicList)
-            IjkAudioPlayServiceLink.mInstance.updateAudioPath(MusicPlayInfo(musicPlayList), 0)
+            musicPlayList.addAll(albumMusicList)
+            if (isCurrentAlbum) {
+                if (IjkAudioPlayServiceLink.mInstance.isPlaying()) {
+                    IjkAudioPlayServiceLink.mInstance.pause()
+                } else {
+                    IjkAudioPlayServiceLink.mInstance.start()
+                }
+                updateBtmMenuInfo(currentPlayInfo.first)
+            } else {
+                IjkAudioPlayServiceLink.mInstance.updateAudioPath(MusicPlayInfo(musicPlayList), 0)
+            }
         }
     }
 
